On the withdrawal account page, the bind form sends a card number as soon as a bank is picked and the field is not empty. A dropped or swapped digit goes straight out, and a long unbroken number is hard to proofread. This card receives the user's withdrawals, so mistakes should be caught first. Show the number in groups of four while it is typed, send digits only, and refuse anything outside 12 to 19 digits. Before binding, let the user confirm the bank and number, with a warning, not a refusal, when the number's check digit looks wrong.

The submit branch of onClick asks two questions today: is bankId empty, and is the trimmed card text empty. If neither is, presenter.bindBank goes out at once with the trimmed text. Nothing looks at what the text contains, so a single character passes as readily as a full card number, and the user gets no moment to compare the screen with the card.

The number is also hard to check by eye. Nothing in initView touches the field, so the digits probably run together as one string, while a card prints them in fours. I want to help at three moments: while typing, when submit is tapped, and just before the request leaves. They serve one purpose, which is that the number sent is the number on the card.

For typing, I attach a watcher to etBankCard that rebuilds the text as digits in groups of four. Grouping has to be idempotent, because replacing the text inside afterTextChanged fires the watcher again. The text is compared with its grouped form first and left alone when they match. A formatting flag also stops the nested call outright, so an input filter that refuses a space cannot send it into endless recursion.

The cursor needs care, or correcting a digit in the middle becomes maddening. I take the text before the cursor, keep its digits, group them, and use the length of that result as the new position. Typing a fifth digit after 6222 gives "6222 0" with the cursor at 6, the end. Deleting the space in "6222 0012" leaves the cursor behind four digits; the space comes back and the cursor sits at 4, before it, so the next backspace removes a real digit rather than fighting the same space.

The input type matters too. A plain number field filters out spaces, including those inserted by code, and the layout may well declare one. The phone class accepts digits and spaces and still brings up a numeric keypad, so I set that explicitly. The other symbols that keypad offers are dropped as the text is regrouped. I also clear the field's filters, because a maximum length set in the layout would count the spaces and could cut off the last digits of a long card.

With no length filter, a user can type past 19 digits. I prefer that to silent truncation: pasting a number that is too long and seeing only part of it kept would hide the mistake. Submit tells the user the expected range instead. The range is 12 to 19, which is meant to be generous at the low end and stops at the longest card number in general use.

On submit, the card is read through digitsOf, so the grouping never reaches the presenter. This also mends a small gap in the present code, where trim only takes whitespace off the ends. If the field lets spaces through today, a pasted "6222 0012 3456 7896" is sent with its three inner spaces. Under the new lines the confirmed request carries 6222001234567896.

The order of the checks stays: bank first, then an empty number, with the same two messages. The length check follows, and only then the confirmation. Text with no digits at all now counts as an empty number, which is the honest message for it.

The check digit is the more delicate choice. The usual mod 10 sum catches any single wrong digit and most swaps of neighbours. For 6222001234567896 the sum is 60, so it passes. Swapping the 8 and the 9 near the end gives 6222001234567986, whose sum is 59, so it fails. Today both are submitted in exactly the same way.

I do not want a failed sum to block binding, though. Some issued cards may not follow the rule, and the server is the one that decides whether a card is acceptable. A hard refusal here would lock such a user out of withdrawals with no way round it. So the result only adds a line to the confirmation, asking the user to check the number carefully, and the confirm button still works.

The confirmation uses the support AlertDialog that is already imported. It shows the label from tvBank, which is probably the name of the picked bank, and the number in the same groups of four. Confirming calls presenter.bindBank with the same bankId and the digits that were displayed. Backing out does nothing, so the form keeps its contents and the user can correct one digit instead of starting over.

I considered leaving all of this to the presenter. The checks could live there, but the grouping, the cursor and the dialog belong to the screen, and splitting one small flow over two classes would make it harder to follow. The helpers that work on digits are static and need no view, so they can move later if another screen wants them. The signature of bindBank does not change.

Other code starts this screen with a plain Intent, and the generated view binding calls onClick with the tapped view; both keep working as they are. According to the header comment, onBankChanged clears the card input after a bind, and an empty text is already its own grouped form, so the watcher leaves it alone. The header and the comment above the switch need to describe the new flow. One thing still has to be checked: that the base class binds views before initView runs, since the field is now used there. That is probably so, as initView is the natural place for it.

Tests should pin the digit helpers first: grouping for 0, 4, 5 and 19 digits, and the check digit for the two numbers above. On the screen, 11 and 20 digits must be refused, while 12 and 19 must reach the dialog. bindBank must not be called until the dialog is confirmed, must then receive digits without spaces, and must still be callable when the warning is showing. A cursor case for deleting a grouping space in the middle is worth having as well, since that is the easiest behaviour to break.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal bank card or, when none is bound, a form for picking a bank and
  * entering a card number. initData asks PersBankInfoPresenter for the current card, and
  * showBankInfo switches between the bound layout and the bind form. Tapping the bank field fetches
- * the bank list, and the entry picked from it sets bankId. Binding and unbinding both end in
+ * the bank list, and the entry picked from it sets bankId. The card number is grouped in fours while
+ * it is typed, and the user confirms bank and number before they are sent. Binding and unbinding both end in
  * onBankChanged, which clears the card input and reloads the card, so the layouts follow the
  * server's reply.
  */
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
  */
 @Layout(R.layout.activity_pers_bank_info)
 public class PersBankInfoActivity extends BaseActivity<PersBankInfoPresenter> implements PersBankInfoView {
+
+    /**
+     * 银行卡号的位数范围
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @BindView(R.id.layout_bound)
     View layoutBound;
@@ -66,6 +77,7 @@
         setTitleBar("提现账号", 18, Color.parseColor("#333333"), Color.parseColor("#ffffff"));
         setLeftIcon(R.drawable.ic_left_black);
         StatusBarUtils.setDarkStatusBarText(this, true);
+        setupCardInput();
     }
 
     @Override
@@ -76,18 +88,22 @@
     @OnClick({R.id.tv_bank, R.id.btn_submit, R.id.btn_delete})
     public void onClick(View v) {
         // Submit checks bankId before the card number. bankId stays null until a bank is picked
-        // from the dialog, and the card number is trimmed both for the check and for the request.
+        // from the dialog. Only the digits of the card number count, both for the checks and for
+        // the request, which goes out once the user has confirmed it.
         switch (v.getId()) {
             case R.id.tv_bank:
                 presenter.getBankNames();
                 break;
             case R.id.btn_submit:
+                String card = digitsOf(etBankCard.getText());
                 if (TextUtils.isEmpty(bankId)) {
                     ToastWithIconUtil.error("请选择银行");
-                } else if (TextUtils.isEmpty(etBankCard.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(card)) {
                     ToastWithIconUtil.error("请输入银行卡号");
+                } else if (card.length() < MIN_CARD_DIGITS || card.length() > MAX_CARD_DIGITS) {
+                    ToastWithIconUtil.error("银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字");
                 } else {
-                    presenter.bindBank(bankId, etBankCard.getText().toString().trim());
+                    confirmBind(card);
                 }
                 break;
             case R.id.btn_delete:
@@ -105,6 +121,25 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * 绑定前让用户核对银行和卡号
+     */
+    private void confirmBind(final String card) {
+        String message = "银行：" + tvBank.getText() + "\n卡号：" + groupCard(card);
+        if (!passesCheckDigit(card)) {
+            // Only a warning: the server decides whether the card is acceptable.
+            message += "\n\n该卡号未通过校验，可能输入有误，请仔细核对";
+        }
+        new AlertDialog.Builder(context).setTitle("确认绑定").setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.bindBank(bankId, card);
+                    }
+                }).show();
     }
 
     @Override
@@ -149,6 +184,83 @@
         presenter.getBankInfo();
     }
 
+    /**
+     * 卡号输入时每四位一组显示
+     */
+    private void setupCardInput() {
+        // A number field would drop the grouping spaces, the phone class accepts them. Filters are
+        // cleared because a length limit would count the spaces and cut off digits.
+        etBankCard.setInputType(InputType.TYPE_CLASS_PHONE);
+        etBankCard.setFilters(new InputFilter[0]);
+        etBankCard.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String grouped = groupCard(digitsOf(s));
+                if (formatting || grouped.contentEquals(s)) {
+                    return;
+                }
+                // The cursor stays behind the same digit it followed before the regrouping.
+                int selection = Math.max(0, etBankCard.getSelectionStart());
+                int cursor = groupCard(digitsOf(s.subSequence(0, selection))).length();
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                etBankCard.setSelection(Math.min(cursor, s.length()));
+            }
+        });
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupCard(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 银行卡号末位校验（模 10）
+     */
+    private static boolean passesCheckDigit(String card) {
+        int sum = 0;
+        for (int i = 0; i < card.length(); i++) {
+            // Counted from the right, every second digit is doubled.
+            int digit = card.charAt(card.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
